The reader menu spells out its look four times over: night mode, color styles 1 and 2, and the default each repeat the same run of view updates with different resource numbers. Nothing says which number belongs to which part of the menu, and any new themed view has to be handled in four places, where a missed one leaves a stale color after a theme switch. Each theme should be described once, in readable groups, and applied to the views in a single place. The menu must look exactly as it does now in every theme.

Today applyThemeColors does two jobs at once. It decides which theme is active, and it paints the menu for that theme. The decision is short: night mode wins, otherwise the color style selects case 1, case 2 or the default. The painting is long, because each of the four outcomes carries its own full set of fourteen setter calls on the same views in the same order.

The only thing that really differs between those outcomes is the numbers. The cause of the awkwardness is that the numbers are woven into the calls, so the theme data cannot be read or compared without reading the view code four times. To see how style 1 differs from style 2, I have to line up two blocks by eye and match raw integers such as 2131232039 and 2131232038.

The practical risk is in the next change. If someone adds a themed icon and handles it in three branches only, the code still compiles, and the fourth theme keeps whatever the previous theme left on that view. That kind of mistake shows up only when a reader switches between particular themes, so it is easy to miss in review.

I want to separate the two jobs. Each theme becomes a MenuPalette, a small private holder of resource ids, and applyPalette becomes the only method that pushes ids into the menu's own views. applyThemeColors keeps its existing if and switch and just names the palette for each outcome. A new themed view then needs a value per theme and one setter call.

Counting what varies, I get twelve values per theme rather than fourteen. Both seek bars take the same progress drawable id within a theme, so one value serves both. The alternate bar's thumb is 2131232440 in all four blocks, so it is not theme data at all, and it stays as a fixed id inside applyPalette with a comment that says so.

The obvious form for the holder is a constructor with twelve int parameters, but I don't like it here. Every argument would be an int of the same length, and swapping two of them would compile silently. I prefer four grouped calls, percent, addBook, seekBars and buttons, so that each declaration reads by area of the menu and no call takes more than four ids.

The price of that form is that a group can be forgotten, which leaves its ids at 0. The constructor would have caught that at compile time. With four palettes declared next to each other, each with the same four lines, a missing group is easy to spot, so I accept the trade. The fields are private and are filled only in the declarations, and after that the palettes are only read.

Another route would be to move the values into theme attributes or style resources. That may be the better home in the long run, but it reaches into resource files and probably into how the rest of the reader picks its theme. The title bar is themed through its own method call, and I don't want to change that contract from here. Keeping the ids in this class solves the repetition without touching anything else.

Night mode is the first case to trace. At present the percent label gets background 2131232036 and text color 2131099803, the main seek bar gets thumb 2131232048, and the alternate one gets 2131232440. With the new lines, isNightMode returns true, NIGHT_PALETTE is passed on, and applyPalette sets those same four ids on the same views. The color style is still not consulted in that path.

The second case is a style with no case of its own, say 3, with night mode off. The present switch falls to the default block, so the percent label gets background 2131232037 and the add-book backdrop gets color 2131099956. In the new version the switch still falls to default, DEFAULT_PALETTE is chosen, and the result is the same. Style 1 likewise still gives 2131232039 and 2131099983 for those two.

Sharing one id between the two seek bars must not turn into sharing one drawable. A progress drawable holds its own level and bounds, and the bars are separate views, so each one needs its own instance. applyPalette therefore calls getDrawable once per bar, just as each block does now, and I leave a comment there so that nobody later folds the two calls into a local variable.

The order of work stays put. The title bar is still themed first on every call, and the setters then run in the sequence they have today. The lint suppression for getDrawable has to follow the calls, so it sits on applyPalette, which now holds all of them. The public methods and fields keep their names and types, which matters because the hosting activity calls applyTheme on the menu and the seek listener reaches straight into its views.

One name needs help. The field lightIcon sounds as if it belonged to the night-mode button, but it is the icon of the add-book entry, and its value sits in the add-book group of the palette. Renaming a public field could break other code, so I give it a short comment instead. The description at the top of the file also gets a sentence on how themes are described and applied, so the next person looks in the palettes first.

A test should pin the mapping down for night mode, style 1, style 2 and one unlisted style, comparing the text colors of the percent label and the add-book label with the ids of that theme. It should also switch from night mode back to style 1 on the same menu and check that no night value survives, and it should check that the two seek bars hold different progress drawable instances. Those checks describe the present behavior as well, so they should hold both before and after the rewrite.

@@ -5,6 +5,8 @@
  * click listener for five areas and attaches a seek listener, then applies the current theme.
  * Every click branch and updateProgress cast the Context to ReaderActivity, so the menu must be
  * hosted by that activity; onClick routes by view id into its panels, views and document.
+ * Each theme is described once by a MenuPalette; applyThemeColors picks the palette and
+ * applyPalette is the only place that puts its values on the menu's views.
  * updateProgress maps the current page onto a 0–10000 seek range.
  */
 package com.ixtarex.buenovela.view.reader;
@@ -54,6 +56,39 @@
 public class ReaderMenuMain extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Used whenever night mode is on, whatever the color style is.
+     */
+    private static final MenuPalette NIGHT_PALETTE = new MenuPalette()
+            .percent(2131232036, 2131099803, 2131232026)
+            .addBook(2131232032, 2131232034, 2131099803, 2131099754)
+            .seekBars(2131232056, 2131232048)
+            .buttons(2131232018, 2131232044, 2131232022);
+    /**
+     * Color style 1.
+     */
+    private static final MenuPalette STYLE_ONE_PALETTE = new MenuPalette()
+            .percent(2131232039, 2131100071, 2131232029)
+            .addBook(2131232033, 2131232035, 2131100003, 2131099983)
+            .seekBars(2131232063, 2131232055)
+            .buttons(2131232021, 2131232047, 2131232025);
+    /**
+     * Color style 2.
+     */
+    private static final MenuPalette STYLE_TWO_PALETTE = new MenuPalette()
+            .percent(2131232038, 2131100058, 2131232027)
+            .addBook(2131232031, 2131232035, 2131100003, 2131099906)
+            .seekBars(2131232057, 2131232049)
+            .buttons(2131232019, 2131232045, 2131232023);
+    /**
+     * Every other color style.
+     */
+    private static final MenuPalette DEFAULT_PALETTE = new MenuPalette()
+            .percent(2131232037, 2131100072, 2131232028)
+            .addBook(2131232030, 2131232035, 2131100003, 2131099956)
+            .seekBars(2131232062, 2131232054)
+            .buttons(2131232020, 2131232046, 2131232024);
+
+    /**
      * Title bar whose titleText shows the chapter name and which also receives theme and
      * promotion-type updates from this menu.
      */
@@ -67,6 +102,10 @@
     public final ImageView iconView;
     public final TextView progressText;
     public final FrameLayout addBookLayout;
+    /**
+     * Icon of the add-book entry, not of the night-mode button; themed together with
+     * addBookLayout, labelView and backgroundView.
+     */
     public final ImageView lightIcon;
     public final TextView labelView;
     public final ImageView backgroundView;
@@ -115,75 +154,42 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyPalette(MenuPalette palette) {
+        progressText.setBackgroundResource(palette.percentBackground);
+        progressText.setTextColor(getResources().getColor(palette.percentTextColor));
+        addBookLayout.setBackgroundResource(palette.addBookBackground);
+        lightIcon.setImageResource(palette.addBookIcon);
+        labelView.setTextColor(getResources().getColor(palette.addBookTextColor));
+        backgroundView.setBackgroundColor(getResources().getColor(palette.addBookBackdropColor));
+        // The progress drawable is loaded once per bar, because a drawable keeps its own level and
+        // bounds and must not be shared between the two.
+        progressSeekBar.setProgressDrawable(getResources().getDrawable(palette.seekProgress));
+        progressSeekBar.setThumb(getResources().getDrawable(palette.seekThumb));
+        progressSeekBarAlt.setProgressDrawable(getResources().getDrawable(palette.seekProgress));
+        // The alternate seek bar uses the same thumb drawable in every theme.
+        progressSeekBarAlt.setThumb(getResources().getDrawable(2131232440));
+        catalogIcon.setImageResource(palette.catalogIcon);
+        iconView.setImageResource(palette.percentIcon);
+        settingIcon.setImageResource(palette.settingIcon);
+        commentIcon.setImageResource(palette.commentIcon);
+    }
+
     public final void applyThemeColors() {
         // The title bar is re-themed first on every call. Night mode overrides the color style,
         // and styles other than 1 and 2 use the default branch.
         titleBar.applyThemeColors();
         if (ReaderConfig.getInstance().isNightMode()) {
-            progressText.setBackgroundResource(2131232036);
-            progressText.setTextColor(getResources().getColor(2131099803));
-            addBookLayout.setBackgroundResource(2131232032);
-            lightIcon.setImageResource(2131232034);
-            labelView.setTextColor(getResources().getColor(2131099803));
-            backgroundView.setBackgroundColor(getResources().getColor(2131099754));
-            progressSeekBar.setProgressDrawable(getResources().getDrawable(2131232056));
-            progressSeekBar.setThumb(getResources().getDrawable(2131232048));
-            progressSeekBarAlt.setProgressDrawable(getResources().getDrawable(2131232056));
-            // The alternate seek bar uses the same thumb drawable in every branch.
-            progressSeekBarAlt.setThumb(getResources().getDrawable(2131232440));
-            catalogIcon.setImageResource(2131232018);
-            iconView.setImageResource(2131232026);
-            settingIcon.setImageResource(2131232044);
-            commentIcon.setImageResource(2131232022);
+            applyPalette(NIGHT_PALETTE);
         } else {
             switch (ReaderConfig.getInstance().getColorStyle()) {
                 case 1:
-                    progressText.setBackgroundResource(2131232039);
-                    progressText.setTextColor(getResources().getColor(2131100071));
-                    addBookLayout.setBackgroundResource(2131232033);
-                    lightIcon.setImageResource(2131232035);
-                    labelView.setTextColor(getResources().getColor(2131100003));
-                    backgroundView.setBackgroundColor(getResources().getColor(2131099983));
-                    progressSeekBar.setProgressDrawable(getResources().getDrawable(2131232063));
-                    progressSeekBar.setThumb(getResources().getDrawable(2131232055));
-                    progressSeekBarAlt.setProgressDrawable(getResources().getDrawable(2131232063));
-                    progressSeekBarAlt.setThumb(getResources().getDrawable(2131232440));
-                    catalogIcon.setImageResource(2131232021);
-                    iconView.setImageResource(2131232029);
-                    settingIcon.setImageResource(2131232047);
-                    commentIcon.setImageResource(2131232025);
+                    applyPalette(STYLE_ONE_PALETTE);
                     break;
                 case 2:
-                    progressText.setBackgroundResource(2131232038);
-                    progressText.setTextColor(getResources().getColor(2131100058));
-                    addBookLayout.setBackgroundResource(2131232031);
-                    lightIcon.setImageResource(2131232035);
-                    labelView.setTextColor(getResources().getColor(2131100003));
-                    backgroundView.setBackgroundColor(getResources().getColor(2131099906));
-                    progressSeekBar.setProgressDrawable(getResources().getDrawable(2131232057));
-                    progressSeekBar.setThumb(getResources().getDrawable(2131232049));
-                    progressSeekBarAlt.setProgressDrawable(getResources().getDrawable(2131232057));
-                    progressSeekBarAlt.setThumb(getResources().getDrawable(2131232440));
-                    catalogIcon.setImageResource(2131232019);
-                    iconView.setImageResource(2131232027);
-                    settingIcon.setImageResource(2131232045);
-                    commentIcon.setImageResource(2131232023);
+                    applyPalette(STYLE_TWO_PALETTE);
                     break;
                 default:
-                    progressText.setBackgroundResource(2131232037);
-                    progressText.setTextColor(getResources().getColor(2131100072));
-                    addBookLayout.setBackgroundResource(2131232030);
-                    lightIcon.setImageResource(2131232035);
-                    labelView.setTextColor(getResources().getColor(2131100003));
-                    backgroundView.setBackgroundColor(getResources().getColor(2131099956));
-                    progressSeekBar.setProgressDrawable(getResources().getDrawable(2131232062));
-                    progressSeekBar.setThumb(getResources().getDrawable(2131232054));
-                    progressSeekBarAlt.setProgressDrawable(getResources().getDrawable(2131232062));
-                    progressSeekBarAlt.setThumb(getResources().getDrawable(2131232440));
-                    catalogIcon.setImageResource(2131232020);
-                    iconView.setImageResource(2131232028);
-                    settingIcon.setImageResource(2131232046);
-                    commentIcon.setImageResource(2131232024);
+                    applyPalette(DEFAULT_PALETTE);
                     break;
             }
         }
@@ -378,4 +384,52 @@
             commentsLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * The drawable and color resource ids that one theme gives the menu, grouped by menu area. A
+     * palette is filled where it is declared and only read afterwards; all four groups must be set.
+     */
+    private static final class MenuPalette {
+        private int percentBackground;
+        private int percentTextColor;
+        private int percentIcon;
+        private int addBookBackground;
+        private int addBookIcon;
+        private int addBookTextColor;
+        private int addBookBackdropColor;
+        private int seekProgress;
+        private int seekThumb;
+        private int catalogIcon;
+        private int settingIcon;
+        private int commentIcon;
+
+        private MenuPalette percent(int background, int textColor, int icon) {
+            percentBackground = background;
+            percentTextColor = textColor;
+            percentIcon = icon;
+            return this;
+        }
+
+        private MenuPalette addBook(int background, int icon, int textColor, int backdropColor) {
+            addBookBackground = background;
+            addBookIcon = icon;
+            addBookTextColor = textColor;
+            addBookBackdropColor = backdropColor;
+            return this;
+        }
+
+        // The progress drawable is for both seek bars, the thumb for progressSeekBar only.
+        private MenuPalette seekBars(int progress, int thumb) {
+            seekProgress = progress;
+            seekThumb = thumb;
+            return this;
+        }
+
+        private MenuPalette buttons(int catalog, int setting, int comment) {
+            catalogIcon = catalog;
+            settingIcon = setting;
+            commentIcon = comment;
+            return this;
+        }
+    }
 }
